Rows in the live-session list give no hint about why an action is missing. When a session has ended, its open or watch button simply disappears. When a viewer is within half an hour of the start, the cancel button vanishes without explanation. A row can also stay on screen past either deadline, so a tap can still send a request the user should no longer be able to make. Unavailable actions should stay in place as greyed-out, untappable notices, and the time windows should be checked again at the moment of the tap.

Today `liveType` decides both buttons once, at bind time. For either mode, the open button is shown only while `itemData.getStatus()<3` and `getEnd_time()` is still ahead of `System.currentTimeMillis() / 1000`. Otherwise it is set to `View.INVISIBLE`. In mode 2 the cancel button is shown only while `isCancelLive()` holds, meaning the start is more than 1800 seconds away. Otherwise it becomes `View.GONE`. In both cases the user sees a blank where an action used to be, with no label saying the session is over or that cancelling is closed.

There is a second weakness. `onClick` trusts whatever the row showed at bind time. A row bound with the start 1801 seconds away keeps a live "取消直播" button until something rebinds it. A tap two seconds later opens the confirmation dialog, and confirming calls `cancelLive()` even though the half-hour rule from the Chinese comment in `isCancelLive` has already kicked in. The open button behaves the same way once `end_time` has passed. The confirmation dialog widens the gap further, because the user can leave it open for minutes before pressing "确定".

I want one predicate for "the session is still open", so the two copies of the status-and-end-time condition stop drifting apart. A new `isLiveOpen()` returns `itemData.getStatus() < 3 && itemData.getEnd_time() > curTime`, with `curTime` in whole seconds like `isCancelLive`. It reads `itemData`, as the existing helpers do. Both mode branches of `liveType` then use it, and `onClick` can use it too.

For display I add two small private helpers inside the inner `ViewHolder`. `showAction` sets the text, enables the view, restores full alpha and makes it visible. `showNotice` sets the text, disables the view, drops alpha to 0.5 and makes it visible. Both reset all three properties on purpose. The holder is recycled by the adapter, and the listeners are attached once in `initView`. If a notice bind left the view disabled, a later bind of an open session would otherwise show a dead button. Routing every visible state through one of the two helpers means no bind inherits the previous row's enabled flag or alpha.

I considered keeping `INVISIBLE` and popping a toast on row tap instead. There is no row-level click in this holder, though, and a toast only helps a user who already guessed there was something to tap. A disabled, dimmed label reads at a glance and costs only the space the button already occupied. `INVISIBLE` already reserved that space for the open button, so the row layout does not shift for it.

Under the new rules, mode 1 shows "开启直播" as an action while `isLiveOpen()` holds, and "直播已结束" as a notice otherwise. The broadcaster still never gets a cancel button, and `GONE` stays. Mode 2 does the same with "看直播". The cancel button becomes an action "取消直播" while `isCancelLive()` holds. If cancelling is closed but the session is still open, it becomes a notice "不可取消". Once the session is no longer open, it is `GONE`. I keep `GONE` for ended sessions because a "not cancellable" notice next to "直播已结束" would only repeat the message. Any type other than 1 or 2 still falls through the switch and leaves both buttons alone, so the doc comment above `liveType` stays true.

One case deserves a note. `isCancelLive` looks only at `start_time`, not at `status`. A row with a far-off start but a status of 3 or more showed a cancel button before, and it still shows one. Changing which sessions are cancellable is a server-side policy question, not part of this feature, so I leave that branch order alone. The `isCancelLive()` check comes first, exactly as before.

For the tap-time checks I use a plain `break` inside the `case` labels of the switch in `onClick`. That leaves the switch early, which matches the file's style better than wrapping the existing request code in another level of braces. On `tv_open_live`, if `isLiveOpen()` no longer holds, the user gets the toast "直播已结束" and `liveType()` runs to redraw the row into its notice state. No `startLive` or `lookLive` request goes out, and no loading dialog is created. When the check passes, the existing type-1 and type-2 paths run unchanged, including the "未到开播时间" toast on failure.

On `tv_cancel` the check happens twice. It runs once before the confirmation dialog is built, and once inside the dialog's `OnClickCallBack` before `cancelLive()` is called. If either check fails, the user sees the toast "开播前30分钟内不可取消" and the row is redrawn, so the cancel button turns into the "不可取消" notice. That text is used in two places, so I put it in a `private static final String` on the outer class next to `rootView`. The inner class reads it directly. The comment above the choice dialog needs rewording, because `cancelLive` is now reached only from that listener and only after the window check passes.

`cancelLive` itself does not change. It still sends `itemData.getKey_id()`, removes the row on success and shows the refund tip. Server-side rules remain authoritative. If the server refuses anyway, `onFail` still shows "取消失败". The request formats and intent extras are untouched, so nothing the server or the live activities rely on shifts. `MyLivePresenter` keeps calling `bindHolder(new MyLiveHolder())` exactly as before, since no public name or constructor changes.

Here is one example, with mode 1, status 2 and `end_time` equal to now at bind. Before, the open button is `INVISIBLE`. After, it is visible and disabled, reads "直播已结束" at half opacity, and cannot be tapped. With the same mode, status 2 and `end_time` = now + 600, both versions show an enabled "开启直播". After the change, though, a tap made 601 seconds later produces the toast and a redraw instead of a `startLive` request.

Here is a second, in mode 2, with status 1, `start_time` = now + 1200 and `end_time` = now + 4800. Before, the cancel button is `GONE` and "看直播" is shown. After, "看直播" is shown and the cancel slot holds a disabled "不可取消". With `start_time` = now + 1801 at bind, both versions show "取消直播". Under the new code, confirming the dialog three seconds later finds 1798 seconds left, fails `isCancelLive()`, shows the toast and turns the button into the notice. The old code would have sent the cancel request.

A disabled `TextView` that still has a click listener does not dispatch clicks, so the notice states need no extra click guard. The re-checks in `onClick` cover only rows bound while the action was still valid. `setAlpha` is a plain `View` method on every API level this support-library app probably targets, so no new import is needed.

Tests should pin down the following for both modes. There is an enabled, fully opaque action while the window holds, and a disabled notice with the exact labels once it closes. The notice-to-action transition must re-enable a recycled view. The 1800-second boundary must map exactly 1800 to "不可取消" and 1801 to "取消直播". A tap after the deadline, whether on the open button, on cancel, or on the dialog's confirm, must make no network call and must leave the row showing its notice.

@@ -4,7 +4,9 @@
  * to show. The mode comes from the type field of the hosting MyLiveActivity, read again on every
  * bind: type 1 asks the server to start the session and opens LivePublisherActivity, and any other
  * type asks to watch and opens LivePlayerActivity. The cancel button asks for confirmation,
- * requests the cancel from the server, then drops the row.
+ * requests the cancel from the server, then drops the row. A button whose action is no longer
+ * available stays in place as a greyed-out, untappable notice, and each tap checks its time
+ * window again before any request goes out.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -35,6 +37,11 @@
 public class MyLiveHolder extends IViewHolder implements View.OnClickListener {
 
     protected View rootView;
+
+    /**
+     * Shown when a cancel is attempted inside the last 30 minutes before the start.
+     */
+    private static final String CANCEL_CLOSED_TIP = "开播前30分钟内不可取消";
 
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -126,35 +133,65 @@
         public void liveType() {
             switch (type) {
                 case 1:
-                    // The open button shows only while status is below 3 and the end is still
-                    // ahead; for example, status 2 with end_time = now + 600 shows it, while
-                    // status 3, or end_time = now, hides it. INVISIBLE keeps its layout space.
-                    if (itemData.getStatus()<3&&itemData.getEnd_time()>System.currentTimeMillis() / 1000) {
-                        tvOpenLive.setText("开启直播");
-                        tvOpenLive.setVisibility(View.VISIBLE);
+                    // The open button is an action while isLiveOpen holds; for example, status 2
+                    // with end_time = now + 600 enables it. Status 3, or end_time = now, turns it
+                    // into the greyed-out notice "直播已结束" in the same place.
+                    if (isLiveOpen()) {
+                        showAction(tvOpenLive, "开启直播");
                     } else {
-                        tvOpenLive.setVisibility(View.INVISIBLE);
+                        showNotice(tvOpenLive, "直播已结束");
                     }
                     // The broadcasting side never gets a cancel button, and GONE frees its space.
                     tvCancel.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (itemData.getStatus()<3&&itemData.getEnd_time()>System.currentTimeMillis() / 1000) {
-                        tvOpenLive.setText("看直播");
-                        tvOpenLive.setVisibility(View.VISIBLE);
+                    if (isLiveOpen()) {
+                        showAction(tvOpenLive, "看直播");
                     } else {
-                        tvOpenLive.setVisibility(View.INVISIBLE);
-                    }
-                    // The cancel button appears only while isCancelLive holds, so it vanishes on
-                    // the next bind once the start is 30 minutes or less away.
-                    if (isCancelLive()){
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setText("取消直播");
-                    }else {
+                        showNotice(tvOpenLive, "直播已结束");
+                    }
+                    // The cancel button is an action only while isCancelLive holds. Once the start
+                    // is 30 minutes or less away it becomes a notice while the session is still
+                    // open, and it is hidden after the session has ended.
+                    if (isCancelLive()) {
+                        showAction(tvCancel, "取消直播");
+                    } else if (isLiveOpen()) {
+                        showNotice(tvCancel, "不可取消");
+                    } else {
                         tvCancel.setVisibility(View.GONE);
                     }
                     break;
             }
+        }
+
+        /**
+         * True while the session can still be opened or watched: status below 3 and end_time,
+         * in Unix seconds, still ahead of now.
+         */
+        public boolean isLiveOpen() {
+            long curTime = System.currentTimeMillis() / 1000;
+            return itemData.getStatus() < 3 && itemData.getEnd_time() > curTime;
+        }
+
+        /**
+         * Shows a button as a usable action. Views are recycled, so enabled state and alpha are
+         * reset here on every bind.
+         */
+        private void showAction(TextView button, String text) {
+            button.setText(text);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a button as a greyed-out notice that cannot be tapped.
+         */
+        private void showNotice(TextView button, String text) {
+            button.setText(text);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -205,6 +242,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_open_live:
+                    // The row may have been bound before the session ended, so the window is
+                    // checked again and the row redrawn instead of sending a request.
+                    if (!isLiveOpen()) {
+                        XToastUtil.showToast("直播已结束");
+                        liveType();
+                        break;
+                    }
                     //成为主播时候开启直播
                     if (type == 1) {
                         // Type 1 asks startLive for a push URL, and the loading dialog is passed
@@ -272,15 +316,27 @@
                     }
                     break;
                 case R.id.tv_cancel:
+                    // The cancel window is checked before the dialog opens and again on confirm,
+                    // since the row or the dialog may outlive the 30-minute deadline.
+                    if (!isCancelLive()) {
+                        XToastUtil.showToast(CANCEL_CLOSED_TIP);
+                        liveType();
+                        break;
+                    }
                     // cancelLive is reached only from the listener passed to this choice dialog,
-                    // so the server is not called until the user confirms.
+                    // so the server is not called until the user confirms in time.
                     BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false,
                             "  ", "是否确认要取消直播?\n",
                             0, 0, "取消", "确定",
                             R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
                                 @Override
                                 public void OnClickCallBack() {
-                                    cancelLive();
+                                    if (isCancelLive()) {
+                                        cancelLive();
+                                    } else {
+                                        XToastUtil.showToast(CANCEL_CLOSED_TIP);
+                                        liveType();
+                                    }
                                 }
                             }).show();
                     break;
